The search and order requests each name their fields twice: once as a bare list of values for the signature, and again as a form with field names. Only the matching order of the two lists ties each signed value to its field. The order request has ten fields, so adding, moving or dropping one in only one list silently breaks the signature. Each field should be written once, with its value and name side by side. The signed values and the form sent to the server must stay exactly as they are today, in the same order.

Today `searchPrivateServiceJson` and `order` build the request twice. First they fill a `List<String> params` with bare values and hand it to `getSign`. Then they build a `FormBody` by calling `add` with a name and the same value again. Only the position of each value links the two. The search request has five fields; the order request has ten, including `getAccess_token()`, the service id taken from `getMgService().getId()`, and the contact fields. Nothing in the code checks that the two lists agree. If a maintainer inserts a field in the form but forgets the params list, or swaps two lines in one of them, the request still compiles and still sends. The server would probably just reject the sign. That is the weakness: the pairing of name and value exists only in the reader's head.

The fix is to state each field once, as a name and a value together, and to derive both the signature and the form from that single description. An ordered map from field name to value does this. A `LinkedHashMap` keeps insertion order, so iterating its values gives exactly the sequence the params list holds today. Iterating its entries gives the names and values in the order the form adds them today. One small private helper takes the map and does three things. It copies the values into an `ArrayList` and passes that to `getSign`. It adds every entry to a `FormBody.Builder`. It then appends `app_id` set to `android` and `sign`, as both methods do now. Both public methods shrink to filling the map and calling `post(url, ...)` with the built body.

I also considered two other options. One is to keep two lists and add a check that their lengths match. That catches a missing field but not a swapped pair, and it keeps the duplication. The other is to fold `getPrivateServicesJson` into the same helper. That method does not send a form at all. It builds a query string with `?id=` and appends whatever `returnSignString(params)` gives. Changing it would change how the lookup request looks on the wire, and the server depends on that, so I leave it alone. The class comment says all three methods feed a params list and that order is all that ties the signature to the fields. That stops being true for search and order, so the header must now describe the map for those two and keep the query-string description for the lookup.

The protocol must not move. For search, the signed values stay the same five: airport id, destination, people and car size through `String.valueOf`, then `getAtTime()` as it is, in that order. The form keeps the names airportid, destination, people, carSize and attime, followed by app_id and sign. For order, the access token still comes first among ten signed values, and the form names stay access_token, id, people, carSize, attime, price, contact_name, contact_phone, contact_email and hbh, in that order. `app_id` and `sign` still sit after the fields and are still outside the signed list. Because every key is distinct, no later `put` can overwrite an earlier one and shift the order.

Take a search with airport id 3, destination 12, 2 people, car size 5 and at-time "2024-05-01 10:00". Today params is ["3", "12", "2", "5", "2024-05-01 10:00"]. The form is airportid=3, destination=12, people=2, carSize=5, attime=2024-05-01 10:00, app_id=android, then sign. With the map, `fields.values()` yields the same five strings in the same order, so `getSign` gets an equal list. The entry loop then adds the same five pairs before app_id and sign. The request body is byte for byte the same.

Null values need care. `getAtTime()`, `getAttime()`, `getHbh()` and the contact getters are passed as they are, so any of them might be null. Today a null value goes into params without trouble, `getSign` runs on it, and then `FormBody.Builder.add` rejects the null. A `LinkedHashMap` accepts null values, and the helper calls `getSign` before it builds the form. So the same sequence happens: the sign is computed first, then the builder fails at the same field. I will not add a guard, since that would change what callers see.

A few things shift only in how often they run. `getAccess_token()` and `getMgService().getId()` are each called once instead of twice per order. Both look like plain getters, so this should be harmless and arguably more consistent, since the signed token and the sent token can no longer differ. The helper declares `throws IOException` so that whatever `getSign` may throw still passes through, as it does from the public methods now.

The edits are the header comment, two new imports for `LinkedHashMap` and `Map`, the rewritten bodies of the search and order methods, and the new helper at the end of the class. The public method names, parameters and return values stay unchanged. The three task classes that call `getPrivateServicesJson`, `order` and the search method still compile and get the same JSON strings back.

A test should pin the wire format rather than the structure. With a stubbed `getSign` that records its argument, it should check that the search and order calls pass exactly the value lists written out above, in order. It should also check that the built form has the expected names at the expected indices, with app_id and sign last. A second case should put a null at-time into the search conditions and confirm that the failure still comes from the form builder after signing, as it does now.

@@ -1,9 +1,9 @@
 /*
  * Builds requests to look up, search and order private services, and returns each response body as
- * a String from the inherited get or post. Each method collects the request values in a params
- * list and passes it to getSign or returnSignString. The list holds only values, in the order they
- * are added, so that order is all that ties the signature to the fields. Search and order send
- * form bodies with app_id fixed to android. Lookup by id sends a query string instead.
+ * a String from the inherited get or post. Search and order describe each form field once, as an
+ * entry of an ordered map from name to value. The values are signed in that order and the form is
+ * built from the same entries, followed by app_id fixed to android and the sign. Lookup by id
+ * still collects its one value in a params list for returnSignString and sends a query string.
  */
 package com.valrara.banban.network;
 
@@ -12,7 +12,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.FormBody;
 import okhttp3.RequestBody;
@@ -31,58 +33,48 @@
 
     public String searchPrivateServiceJson(PrivateServiceConditions conditions) throws IOException {
         String url = "serve/search_mg_service";
-        List<String> params = new ArrayList<>();
-        params.add(String.valueOf(conditions.getAirportId()));
-        params.add(String.valueOf(conditions.getDestination()));
-        params.add(String.valueOf(conditions.getPeople()));
-        params.add(String.valueOf(conditions.getCarSize()));
-        // getAtTime is added as it is, while the other four values go through String.valueOf. The
-        // form sends the same five values, in this order, as airportid, destination, people,
-        // carSize and attime.
-        params.add(conditions.getAtTime());
-        String sign = getSign(params);
-        RequestBody body = new FormBody.Builder()
-                .add("airportid", String.valueOf(conditions.getAirportId()))
-                .add("destination", String.valueOf(conditions.getDestination()))
-                .add("people", String.valueOf(conditions.getPeople()))
-                .add("carSize", String.valueOf(conditions.getCarSize()))
-                .add("attime", conditions.getAtTime())
-                .add("app_id", "android")
-                .add("sign", sign)
-                .build();
-        return post(url, body);
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("airportid", String.valueOf(conditions.getAirportId()));
+        fields.put("destination", String.valueOf(conditions.getDestination()));
+        fields.put("people", String.valueOf(conditions.getPeople()));
+        fields.put("carSize", String.valueOf(conditions.getCarSize()));
+        // getAtTime is put as it is, while the other four values go through String.valueOf.
+        fields.put("attime", conditions.getAtTime());
+        return post(url, signedForm(fields));
     }
 
     public String order(PrivateServiceDetail privateServiceDetail) throws IOException {
         String url = "serve/done_order_by_mg";
-        List<String> params = new ArrayList<>();
-        // The access token comes first among the ten signed values. The form repeats all ten in
-        // the same order, under names such as id, hbh and contact_email.
-        params.add(getAccess_token());
-        params.add(String.valueOf(privateServiceDetail.getMgService().getId()));
-        params.add(String.valueOf(privateServiceDetail.getPeople()));
-        params.add(String.valueOf(privateServiceDetail.getCarSize()));
-        params.add(privateServiceDetail.getAttime());
-        params.add(String.valueOf(privateServiceDetail.getPrice()));
-        params.add(privateServiceDetail.getContact_name());
-        params.add(privateServiceDetail.getContact_phone());
-        params.add(privateServiceDetail.getContact_email());
-        params.add(privateServiceDetail.getHbh());
+        Map<String, String> fields = new LinkedHashMap<>();
+        // The access token comes first among the ten signed values.
+        fields.put("access_token", getAccess_token());
+        fields.put("id", String.valueOf(privateServiceDetail.getMgService().getId()));
+        fields.put("people", String.valueOf(privateServiceDetail.getPeople()));
+        fields.put("carSize", String.valueOf(privateServiceDetail.getCarSize()));
+        fields.put("attime", privateServiceDetail.getAttime());
+        fields.put("price", String.valueOf(privateServiceDetail.getPrice()));
+        fields.put("contact_name", privateServiceDetail.getContact_name());
+        fields.put("contact_phone", privateServiceDetail.getContact_phone());
+        fields.put("contact_email", privateServiceDetail.getContact_email());
+        fields.put("hbh", privateServiceDetail.getHbh());
+        return post(url, signedForm(fields));
+    }
+
+    /**
+     * Signs the values of fields in their insertion order and builds the form from the same
+     * entries, so each signed value always sits beside its own name. app_id and sign follow the
+     * fields and are not part of the signature.
+     */
+    private RequestBody signedForm(Map<String, String> fields) throws IOException {
+        List<String> params = new ArrayList<>(fields.values());
         String sign = getSign(params);
-        RequestBody body = new FormBody.Builder()
-                .add("access_token", getAccess_token())
-                .add("id", String.valueOf(privateServiceDetail.getMgService().getId()))
-                .add("people", String.valueOf(privateServiceDetail.getPeople()))
-                .add("carSize", String.valueOf(privateServiceDetail.getCarSize()))
-                .add("attime", privateServiceDetail.getAttime())
-                .add("price", String.valueOf(privateServiceDetail.getPrice()))
-                .add("contact_name", privateServiceDetail.getContact_name())
-                .add("contact_phone", privateServiceDetail.getContact_phone())
-                .add("contact_email", privateServiceDetail.getContact_email())
-                .add("hbh", privateServiceDetail.getHbh())
+        FormBody.Builder builder = new FormBody.Builder();
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            builder.add(field.getKey(), field.getValue());
+        }
+        return builder
                 .add("app_id", "android")
                 .add("sign", sign)
                 .build();
-        return post(url,body);
     }
 }
